The R124 to R125 upgrade fills ContentURL on Recommendations from Contents without leaving any trace of how it went. A recommendation whose volume has no Contents row, or whose Contents row has no URL, passes unnoticed, so a missing link after an upgrade is hard to explain. The device log should say how many rows were read, updated and left without a URL. Migrated data must stay the same.

The backfill reads ContentID and ContentURL through a LEFT JOIN from Recommendations to Contents, collects them in mapItemsToValues, and runs one UPDATE per entry. Two outcomes disappear along the way. When no Contents row matches, the join still yields a row, but its ContentID is null, so the entry lands under a null key and its UPDATE compares RecommendedVolumeID with NULL, which matches nothing. When the Contents row exists but its ContentURL is null or empty, that value is written as it stands. The count that db.update returns is thrown away as well, so nothing tells these cases apart from a clean run.

I want one summary line at the end of the backfill, with counts gathered where the facts are already at hand. The read loop knows whether the ContentID is null and whether the URL is empty, and the UPDATE loop gets its row count for free. Running extra COUNT queries afterwards would cost more database work and could not easily separate a missing Contents row from an empty URL. Logging each volume would be noisy on a large library and would put a reader's recommendations in the log, so I keep to totals.

Take two recommendations for volume "A", which has a URL in Contents, and one for volume "B", which has no Contents row. Today the map ends up with an entry for "A" and one for null, both UPDATEs run, and nothing is reported. With the summary the same statements run, and the log gives 3 joined rows read, 2 rows updated, 1 without a Contents row and 0 without a URL, as a warning. If "B" does have a Contents row but its URL is null, the counts become 3, 3, 0 and 1, again a warning. With an empty Recommendations table all four are 0 and the line is informational.

The null entry is tempting to skip, but I leave it in the map: its UPDATE is harmless, and this work is about seeing the result, not altering it. The two problem counts must not overlap, so the URL is only checked when the ContentID is present. I say "joined rows" because the number read is that of the join; should Contents ever hold a ContentID twice, it would exceed the number of recommendations. If an UPDATE throws, the exception propagates as it does now and the summary is not written.

A test should run the backfill over a matched volume recommended twice, an unmatched volume and a volume with a null URL, then pin the resulting ContentURL values first, since those must not move. After that it can check the four counts and that the level is a warning only when one of the last two is above zero.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 import java.util.Map.Entry;
 
 public class DbMigrateR124ToR125 extends DbMigrateHelper {
+    private static final String TAG = "DbMigrateR124ToR125";
+
     public DbMigrateR124ToR125(SQLiteDatabase db) {
         super(db);
     }
@@ -51,23 +54,47 @@
         String sql = "SELECT C.ContentID, C.ContentURL FROM Recommendations AS R" +
                 " LEFT JOIN Contents AS C ON C.ContentID = R.RecommendedVolumeID";
         Cursor cursor = db.rawQuery(sql, null);
+        // Totals for the summary logged at the end; they do not influence what is written.
+        int rowsRead = 0;
+        int rowsWithoutContent = 0;
+        int rowsWithoutUrl = 0;
+        int rowsUpdated = 0;
         // Keyed by ContentID, so several recommendations of one volume collapse into one entry.
         // Its single UPDATE then covers every row with that RecommendedVolumeID.
         Map<String, ContentValues> mapItemsToValues = new HashMap<>();
         //Read the data into memory
         while (cursor.moveToNext()) {
-            ContentValues values = new ContentValues();
             // Columns are located by name; the C. alias does not appear in the result column names
             // ContentID and ContentURL.
-            values.put("ContentURL", cursor.getString(cursor.getColumnIndex("ContentURL")));
-            mapItemsToValues.put(cursor.getString(cursor.getColumnIndex("ContentID")), values);
+            String contentId = cursor.getString(cursor.getColumnIndex("ContentID"));
+            String contentUrl = cursor.getString(cursor.getColumnIndex("ContentURL"));
+            rowsRead++;
+            if (contentId == null) {
+                // The LEFT JOIN found no Contents row for this recommendation
+                rowsWithoutContent++;
+            } else if (contentUrl == null || contentUrl.isEmpty()) {
+                rowsWithoutUrl++;
+            }
+            ContentValues values = new ContentValues();
+            values.put("ContentURL", contentUrl);
+            mapItemsToValues.put(contentId, values);
         }
         cursor.close();
 
         //Update new recommendation table with values stored in mapItemsToValues
         for (Iterator<Entry<String, ContentValues>> iter = mapItemsToValues.entrySet().iterator(); iter.hasNext(); ) {
             Entry<String, ContentValues> entry = iter.next();
-            db.update("Recommendations", entry.getValue(), "RecommendedVolumeID = ?", new String[]{entry.getKey()});
+            rowsUpdated += db.update("Recommendations", entry.getValue(), "RecommendedVolumeID = ?", new String[]{entry.getKey()});
+        }
+
+        String summary = "Recommendations.ContentURL: " + rowsRead + " joined rows read, " +
+                rowsUpdated + " rows updated, " +
+                rowsWithoutContent + " without a Contents row, " +
+                rowsWithoutUrl + " without a URL";
+        if (rowsWithoutContent > 0 || rowsWithoutUrl > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
     }
 
